A report page only shows the figures its summary held at its last onResume. The reports screen adds to a page's summary totals and counts, and its label, totals, counts and check icon can stay stale while the page is already on screen. No page can be pointed at a different summary after it is built either. The owning screen should be able to make a page redisplay its summary on demand and to replace that summary. Calls made before the page's view exists must be safe and take effect once it shows.

Today the page's texts come from bindSummary, and the only caller of bindSummary is onResume. The check icon is refreshed in two places: bindSummary and the click handler ViewClicked. The summary object is handed in through the constructor and exposed through getSummary. Nothing lets the owner say "the data changed, show it again", and nothing lets the owner swap the summary once the fragment exists.

That matters because of how the reports screen works. It builds a ReportViewPagerItmFragment per period and then accumulates into it through getSummary(): setPaidTotal, setReceivedTotal, setPendingCount and setRejectedCount are called with the old value plus the check's price or plus one. When that accumulation happens after a page has resumed, for example when the screen reloads its checks while the pager is showing, the page keeps the earlier figures until something pauses and resumes it. Take a summary whose paid total is 1000. The owner adds a check of 500 through getSummary().setPaidTotal(1500). Today paidSumTxt still shows the currency-formatted 1000, because bindSummary has not run since. With the new public refresh, calling it makes bindSummary pass 1500 to YadAvareCheck.currency.format and the separated string appears at once.

The fix has two public entry points. refresh() rebinds the texts and check icon from the current summary. setSummary(CheckSummary) stores a new summary and then refreshes. Both are thin wrappers over bindSummary, which already knows how to show every field and already handles a null summary by writing " - " everywhere and showing the unchecked icon. So setSummary(null) needs no special case and shows dashes like a page built with a null summary does. After a swap, the click handler works on the new object, because ViewClicked reads the summary field each time. The callback therefore receives the new summary.

One alternative is to make the owner recreate the fragment, or rely on the pager to recreate pages. That throws away the fragment's own selected flag and is heavier than needed. Another is to have the page observe its summary for changes. CheckSummary is a plain model with setters and nothing suggests it can notify anyone, so an explicit refresh call is the change that fits the code. It mirrors how setSelected already works for the background: the owner pushes a state change and the page updates itself if it can.

The main hazard is timing. The owner may call refresh or setSummary before onCreateView has run ButterKnife.bind. In that case monthNameTxt, receivedSumTxt and the other fields are still null, and bindSummary would throw on the first setText. updateBackground already deals with the same situation by checking root for null and relying on onCreateView to apply the stored state later. I follow that pattern. bindSummary returns early when monthNameTxt is null, and updateCheckIcon returns early when isSelectedImg is null. updateCheckIcon needs its own check because it is also reached from ViewClicked and stands on its own. A setSummary before the view exists still stores the summary, and the first onResume binds it. Nothing is lost, it just shows later, the way the background does.

For the existing paths these checks change nothing. onResume always follows onCreateView, so the views are bound when it calls bindSummary. ViewClicked can only fire from a bound image. The early returns only matter for the new calls. The original texts, including " - " and the label-plus-year format through toPersianDigits, are untouched.

After onDestroyView the bound fields probably still point at the old, detached views, because the unbinder is not kept. A refresh then writes into views nobody sees, which is harmless. When the page comes back, onCreateView binds fresh views and onResume rebinds from the current summary, so the screen ends up correct either way. I do not want to add an unbinder just for this, since that would change the fragment's lifecycle handling beyond the feature.

The comments have to follow. The header currently says texts are rebound on every onResume. That stays true, but it is no longer the only time, so I extend it to mention refresh and setSummary. The onResume comment says rebinding keeps the page in step with changes made while paused. I keep that point and add that changes made while resumed now need refresh. The new methods get Javadoc stating when the update is immediate and when it waits for onResume, in the same style as setSelected's comment.

Existing callers keep compiling and behaving the same. The constructor, getSummary, setSelected, isSelected and the public root and isSelectedImg fields are unchanged, and the generated binding class still assigns the same fields and calls ViewClicked. The reports screen may start calling refresh after its accumulation loop, but that belongs to that screen and is not required for this fragment to work.

A test should pin down a few things. Calling setSummary and refresh on a freshly constructed fragment, before any view exists, must not throw, and the new summary must be what getSummary returns. On a resumed page, changing getSummary().setPendingCount from 2 to 3 and calling refresh should make pendingTxt show the Persian-digit form of "3" without a lifecycle change. setSummary(null) on a resumed page should show " - " in all five texts and the unchecked icon. A tap after that should hand null to the callback, as today.

@@ -4,8 +4,9 @@
  * summary is null. Two separate selection states exist: the fragment's own selected flag, set from
  * outside through setSelected, drives the highlighted background, while the summary's selected
  * flag is toggled by the check image and drives the check icon and the callback. Texts are rebound
- * on every onResume, while the background is applied in onCreateView and again on each
- * setSelected.
+ * on every onResume and whenever the owner calls refresh or setSummary while the view exists, while
+ * the background is applied in onCreateView and again on each setSelected. Either call made before
+ * onCreateView only stores its state; the first onResume then shows it.
  */
 package com.prirevo.yadavarecheck2.ui.fragment;
 
@@ -83,6 +84,10 @@
     }
 
     private void updateCheckIcon() {
+        // refresh and setSummary may run before onCreateView has bound the image; onResume shows
+        // the icon once it exists.
+        if (isSelectedImg == null)
+            return;
         // A null summary shows the unchecked icon.
         isSelectedImg.setImageResource(summary != null && summary.isSelected() ? R.drawable.ic_checkmark_blue : R.drawable.ic_checkbox_unchecked_gray);
     }
@@ -104,6 +109,10 @@
     }
 
     private void bindSummary() {
+        // Reached from refresh and setSummary as well as onResume; before onCreateView has bound
+        // the texts there is nothing to show yet, and onResume binds them later.
+        if (monthNameTxt == null)
+            return;
         // Shows the label followed by the year, with digits converted by toPersianDigits.
         monthNameTxt.setText(summary != null ? PublicModules.toPersianDigits(summary.getLabel() + " " + summary.getYear()) : " - ");
         // Totals go through the shared currency formatter in its Full form and the separated
@@ -121,11 +130,29 @@
         return summary;
     }
 
+    /**
+     * Replaces the summary shown by this page; a null summary shows " - " in every field. The texts
+     * and check icon follow at once when the view exists, otherwise on the next onResume. Later
+     * taps on the check image toggle and report the new summary.
+     */
+    public void setSummary(CheckSummary summary) {
+        this.summary = summary;
+        refresh();
+    }
+
+    /**
+     * Rebinds the texts and check icon from the current summary, so changes made to it through
+     * getSummary show without waiting for the next onResume. Does nothing before onCreateView.
+     */
+    public void refresh() {
+        bindSummary();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Rebinding on each resume keeps the texts and check icon in step with changes made to the
-        // summary object while paused.
+        // summary object while paused; changes made while resumed need refresh.
         bindSummary();
     }
 
